The image memory budget can't be tuned or inspected from outside. The limit that isMemoryFull checks is a literal written into the method. The running total is private. So a caller cannot adapt the budget to a device with more or less memory, and cannot see how much of it is in use. A caller also cannot ask ahead of time whether an image of a known size would push the total over. The limit should be readable and adjustable, with today's value as the default. The current usage should be readable. Callers should be able to check in advance whether an image of a given width and height would still fit.

Today the class keeps one static counter, memoryUsage. load adds the image's width times height shifted left by one, and release subtracts the same amount. isMemoryFull compares the counter with the literal 0x280000 using >=, so a total that lands exactly on 2,621,440 already counts as full. The only thing a caller can learn is that single boolean, and the threshold cannot be changed at all.

That makes the budget rigid in two ways. First, the 0x280000 figure is baked into the comparison, so a build or device that wants a bigger or smaller budget cannot have one without touching this method. Second, the only signal comes after the fact. A caller learns the budget is exhausted only once an image has already been decoded and charged. It cannot look at an image's dimensions and decide beforehand whether loading it is wise, and it cannot report or log how close it is to the limit.

I want to keep isMemoryFull exactly as it behaves now by default. So the limit becomes a static field, memoryLimit, initialised to 0x280000, and the comparison stays >=. Next to it go small static accessors: getMemoryUsage returns the running total, and getMemoryLimit and setMemoryLimit expose the threshold. I make setMemoryLimit reject zero and negative values with IllegalArgumentException. A zero limit would make isMemoryFull true forever, since the counter is clamped at zero and never drops below it. A negative one makes no sense as a budget. Changing the limit does not touch memoryUsage, so images already loaded stay charged, and the new limit applies only to later checks. I also update the comment above the comparison so it no longer claims the threshold is always 0x280000.

For the advance check I add canFit(width, height). It answers whether charging an image of that size would still leave isMemoryFull returning false, which means the new total must stay strictly below the limit. Using the same strictness as the existing >= keeps the two answers consistent. If canFit says yes and the image is loaded, isMemoryFull reads false afterwards. I do this sum in long arithmetic, because a caller may pass dimensions taken from a header before any decoding, and a large width times height shifted left could overflow int and wrap to a negative number that looks like it fits.

The pixel cost formula now has three users. load and release each repeat it inline today, using an odd self-assigning expression. The order of evaluation makes that expression correct, but it needs a comment to explain. I move the formula into one private helper, estimateMemory(width, height), which returns width times height shifted left by one in int, exactly as now. load then adds estimateMemory(image.getWidth(), image.getHeight()), and release subtracts the same. canFit uses the same two-units-per-pixel rule, widened to long. Keeping the formula in one place means what release subtracts and what load charges cannot drift apart. I did consider making the per-pixel cost itself configurable, but nothing here suggests it varies, and it would only multiply the ways the estimate could disagree with reality.

An example with the defaults: usage is 2,611,440, and a 100×50 image is loaded. The current lines add 5,000 shifted left, which is 10,000, for a total of 2,621,440. That equals 0x280000, so isMemoryFull returns true. With the new code, load adds estimateMemory(100, 50), which is 10,000, and the result is identical. Asked beforehand, canFit(100, 50) computes 2,611,440 plus 10,000, which is 2,621,440. That is not below the limit, so it returns false, matching what isMemoryFull would report after the load. A 99×50 image adds 9,900 for a total of 2,621,340, so canFit returns true. If a caller first raises the limit to 0x300000 (3,145,728), the same 100×50 load leaves isMemoryFull false, and canFit agrees.

What stays put matters too. The release clamp at zero and the nulling of image afterwards stay as they are, so a second release still subtracts nothing. The rethrow path in load, including the IOException for a null image, is untouched. The debug StringBuffer lines after each adjustment still run and still append memoryUsage. The public image field and the no-argument construction other code relies on don't change. The tile map code reads .image, and the decoder does new ImageResource(), so both keep working without changes.

A test should pin down a few things. The default limit reads 0x280000, and isMemoryFull flips exactly when usage reaches it. setMemoryLimit with 0 or a negative value throws and leaves the old limit in place. canFit returns false precisely when usage plus twice the pixel count reaches the limit, and true one pixel row below. Extreme dimensions such as 65,536 by 65,536 must give false from canFit rather than wrapping to true. Because memoryUsage and memoryLimit are static and shared by every instance, such tests need to restore the limit and release what they load, or they will leak state into one another.

@@ -14,15 +14,41 @@
 {
     public static boolean isMemoryFull()
     {
-        // Returns true from 0x280000 (2,621,440) upward, so reaching the limit itself counts as
-        // full.
-        if(memoryUsage >= 0x280000)
+        // Returns true from the current limit upward (0x280000, i.e. 2,621,440, unless changed
+        // through setMemoryLimit), so reaching the limit itself counts as full.
+        if(memoryUsage >= memoryLimit)
         {
             return true;
         } else
         {
             return false;
         }
+    }
+
+    public static int getMemoryUsage()
+    {
+        return memoryUsage;
+    }
+
+    public static int getMemoryLimit()
+    {
+        return memoryLimit;
+    }
+
+    // Replaces the limit isMemoryFull compares against; images already loaded stay counted.
+    public static void setMemoryLimit(int limit)
+    {
+        if(limit <= 0)
+            throw new IllegalArgumentException();
+        memoryLimit = limit;
+    }
+
+    // True if an image of this size, charged at two units per pixel as load charges it, would
+    // still leave the total below the limit, so isMemoryFull would keep returning false.
+    public static boolean canFit(int width, int height)
+    {
+        long total = (long)memoryUsage + (((long)width * height) << 1);
+        return total < memoryLimit;
     }
 
     public final void load(ObjectRegistry registry, DataInputStream dis)
@@ -32,12 +58,8 @@
             image = GameUtils.readImageStream(dis);
             if(image != null)
             {
-                int widthAndHeight = image.getWidth();
-                // The left operand is read before the assignment, so this is width times height; a
-                // 100×50 image adds 10,000 after the shift.
-                int width = widthAndHeight * (widthAndHeight = image.getHeight());
-                width <<= 1;
-                memoryUsage += width;
+                // A 100×50 image adds 10,000.
+                memoryUsage += estimateMemory(image.getWidth(), image.getHeight());
                 (new StringBuffer()).append("\u5185\u5B58\u589E\u52A0 \u5F53\u524D\u503C\u4E3A\uFF1A").append(memoryUsage).toString();
                 return;
             }
@@ -59,16 +81,19 @@
         // The image is nulled after this block, so a second release subtracts nothing.
         if(image != null)
         {
-            int widthAndHeight = image.getWidth();
-            int memoryToRemove = widthAndHeight * (widthAndHeight = image.getHeight());
-            memoryToRemove <<= 1;
-            memoryUsage -= memoryToRemove;
+            memoryUsage -= estimateMemory(image.getWidth(), image.getHeight());
             // The clamp keeps the shared total from going negative.
             if(memoryUsage < 0)
                 memoryUsage = 0;
             (new StringBuffer()).append("\u5185\u5B58\u51CF\u5C11 \u5F53\u524D\u503C\u4E3A\uFF1A").append(memoryUsage).toString();
         }
         image = null;
+    }
+
+    // Two units per pixel; the one cost formula shared by load and release.
+    private static int estimateMemory(int width, int height)
+    {
+        return (width * height) << 1;
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -79,4 +104,5 @@
 
     public Image image;
     private static int memoryUsage = 0;
+    private static int memoryLimit = 0x280000;
 }
